Confirming a delete or revoke on the appeal list can hit the wrong appeal. The list can reload or shrink while the confirm dialog is open, and the action then falls on whatever row now sits in the tapped place. The confirmation should stay with the appeal the user tapped and close by itself if that appeal leaves the list. It should come back, with its row in view, when the screen is recreated and the first reload still contains the appeal. Confirming with nothing selected should send nothing. Removing the last appeal should bring up the no-data image.

The weak point is what the fragment remembers between the tap on the deal view and the yes button. The click listener stores the row index in mSeletedPosition, and deleteSelectedItem later turns that index into an id with adapter.getItemsId. Between those two moments the index is only a guess about which appeal the user meant, because loadItems and updateItems hand new data to the adapter whenever the presenter answers.

A concrete case shows the damage. Suppose the rows carry the ids 11, 12 and 13, and the user taps the deal view of 12, so mSeletedPosition is 1. A refresh already under way then delivers 10, 11, 12, 13. The user presses yes, and the present lines ask for the id at index 1, which is now 11, so the wrong appeal is deleted. With the id remembered instead, the lookup at confirm time finds 12 at index 2 and sends that one.

A second route to the same fault needs no refresh. The user confirms 12, taps its deal view again before the answer arrives, and the dialog opens a second time. onDeleteSuccess then removes 12, leaving 11 and 13, while the dialog still stands over index 1. A second yes now targets 13. Had 12 been the last row, the index would point past the end of the list. So a successful delete must also be checked against an open dialog, not only a list delivery.

The cure is to read the id at the moment of the tap and hold that. I keep it as a String, because onDeleteSuccess already compares ids through String.valueOf and I do not want to commit this code to one return type for getItemsId. When the user confirms, I find the row again by that text and pass the adapter's own value to mPresenter.delete, so the presenter receives the same kind of argument as it does today.

I considered leaving the index in place and shifting it as rows come and go. That would require knowing how each delivery changes the list, and the fragment deliberately leaves that to the adapter. Blocking refreshes while the dialog is open would not help either, since a request may already be running when the dialog appears. Searching by id is linear, but onDeleteSuccess already does such a search, and a tap or a delivery is rare enough for the cost not to matter.

Once the id is the anchor, there is an obvious rule for a dialog whose appeal has gone: it closes. Leaving it up would offer a choice that can no longer do anything. I run the same check after loadItems, after updateItems and after a removal. It relies on the adapter's count and ids being current as soon as those calls return, which is probably so but still has to be checked in the adapter.

The dialog also does not survive the view. It is built in init, and onDestroy is the only lifecycle method that dismisses it, so recreating the screen throws away the open question along with the selected index. I want the id written in onSaveInstanceState while the dialog is open, and read back before init starts the first load. In onDestroyView the dialog closes but the selection stays, which also covers a fragment whose view is rebuilt without saved state.

Reopening has to wait for rows, because a new view starts with a new adapter. The first delivery decides: if the appeal is there, the list scrolls to it and the dialog returns; if not, the question is dropped. I do not keep waiting for later pages, because a dialog appearing while the user scrolls would be a surprise. If the presenter sends an empty list before the real one, the question would be dropped too early, so that order still has to be checked.

That makes three pieces of state that must move together: the dialog, the id, and whether we are waiting for rows. As separate fields they would be touched from the listener, the list callbacks and the lifecycle methods, and it would be easy to forget one. I prefer a small inner class, DealConfirmation, which owns them and builds the dialog with the same texts, including the revoke wording for tab 40. It lives as long as the fragment, while its dialog is rebuilt for each view.

There is a window in which the view is gone but the fragment still receives answers. Showing a dialog then would be wrong, and possibly fatal if the activity is going away. Setting parentView to null in onDestroyView gives me a plain test for that, and the waiting state is simply kept until a new view has rows. A dialog the user has declined needs no special handling, because a selection only counts for saving and checking while the dialog is showing or waiting.

deleteSelectedItem stays public and keeps its signature. It now uses up the selection: the id is cleared when it is read, so a second call, or a call before any tap, sends nothing. Today such an early call passes -1 to getItemsId. MyAppealActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

Removing the last row has a gap of its own. Today the no-data image is shown only when message 2 is handled, while onDeleteSuccess just removes the row. With a single appeal 11, a successful delete therefore leaves a list without rows and, unless the presenter happens to stop an animation afterwards, no image. I move that visibility decision into updateNoData and call it from both places, with its conditions as they are. While a refresh or a load for more is running I skip it after a delete, since message 2 settles the matter when that ends.

I also thought about starting a fresh load when the last visible row goes, because further pages could exist. That would add a request nobody asked for and would depend on how the presenter pages, so I leave it to the user to pull. The image is an honest account of what the list holds at that moment.

Tests should pin down the identity rule first: tap 12 at index 1, deliver 10, 11, 12, 13, confirm, and expect a delete for 12. Then deliver a list without 12 and expect the dialog closed and no delete. A recreation with the dialog open should bring it back when the first delivery contains the appeal and not otherwise, and a declined dialog should not return at all. Last, deleting the only row with no load running should show the image, while deleting one of two should not.

@@ -3,9 +3,9 @@
  * AppealPresenter. The presenter answers through the IAppealView methods. init wires the list,
  * adapter, confirm dialog and presenter, then calls onRefresh to start the first load. Start and
  * stop animation calls go through a Handler, which chooses between a dots animation and the swipe
- * spinner and shows a no-data image when a load ends with no rows. Tapping a row's deal view
- * records its position and opens a confirm dialog whose yes button deletes that row; any other tap
- * opens the detail screen.
+ * spinner and shows a no-data image when a load or a delete leaves no rows. Tapping a row's deal
+ * view records the appeal's id and opens a confirm dialog whose yes button deletes that appeal,
+ * wherever its row is by then; any other tap opens the detail screen.
  */
 package com.elroro.mobile.android.witsparkxls.fragment;
 
@@ -53,17 +53,20 @@
     private DotsTextView tvLoading;
     private View ivNodata;
     /**
-     * Index of the row whose deal view was tapped last. It stays -1 until the first such tap and
-     * is read by deleteSelectedItem once the dialog is confirmed.
-     */
-    private int mSeletedPosition = -1;
+     * Saved-state key for the id of the appeal whose confirm dialog is open. It is only written
+     * while there is a question to bring back.
+     */
+    private static final String STATE_CONFIRM_APPEAL_ID = "confirm_appeal_id";
     private MyAppealAdapter adapter;
     /**
      * Tab code from the "extra" argument. It is passed to both adapter and presenter, and the
      * value 40 switches the dialog text to the revoke wording.
      */
     private int mTab;
-    private CheckConfirmDialog confirmDialog;
+    /**
+     * Lives as long as the fragment, so an open question outlasts the view it was asked in.
+     */
+    private final DealConfirmation mConfirmation = new DealConfirmation();
     private AppealPresenter mPresenter;
 
     /**
@@ -83,6 +86,9 @@
         // initControls must run first, because init uses the swipe layout, list and loading views
         // that it looks up.
         initControls();
+        // An interrupted question must be known before init starts the first load, because the
+        // rows of that load decide whether it is asked again.
+        mConfirmation.restore(savedInstanceState);
         init();
         return parentView;
     }
@@ -131,19 +137,7 @@
         adapter.setOnItemClickListener(onItemClickListener);
         mRecycleView.setAdapter(adapter);
         mPresenter = new AppealPresenter(mActivity, this, mTab);
-        confirmDialog = new CheckConfirmDialog(mActivity, R.style.checkConfirmDialog);
-        // Tab 40 asks the user to confirm a revoke; every other tab asks to confirm a delete.
-        confirmDialog.setContent(mTab == 40 ? getString(R.string.confirm_revoke_appeal) :
-            getString(R.string.confirm_delete_appeal));
-        confirmDialog.setYesBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first. The delete then targets the row stored in
-                // mSeletedPosition by the last deal-view tap.
-                confirmDialog.dismiss();
-                deleteSelectedItem();
-            }
-        });
+        mConfirmation.createDialog();
         // Starts the first load through the same path as a pull-down refresh, so the list fills
         // without user action.
         onRefresh();
@@ -162,12 +156,7 @@
             // Only the deal view inside a row opens the confirm dialog; a click reported for any
             // other view opens the detail screen.
             if (convertView.getId() == R.id.appeal_item_layout_tv_deal) {
-                if (!confirmDialog.isShowing())
-                    confirmDialog.show();
-
-                // The position is stored even when the dialog is already showing, so a confirmed
-                // delete targets the most recently tapped row.
-                mSeletedPosition = position;
+                mConfirmation.ask(position);
             } else {
                 Intent intent = new Intent(mActivity, EnterpriseAppealDetailActivity.class);
                 // The detail screen gets the row's id under the "extras" key.
@@ -236,15 +225,8 @@
                     mSwipeRefresh.setRefreshing(false);
                 if (mSwipeRefresh.isLoading())
                     mSwipeRefresh.setLoading(false);
-                // After all indicators stop, the no-data image is visible exactly when the adapter
-                // is null or has zero rows.
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    if (!ivNodata.isShown()) {
-                        ivNodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivNodata.isShown()) ivNodata.setVisibility(View.GONE);
-                }
+                // The rows are final once all indicators have stopped.
+                updateNoData();
             }
         };
 
@@ -255,12 +237,14 @@
         // Both list callbacks pass the presenter's data straight to the adapter, which decides
         // what happens to existing rows.
         adapter.loadItems(mDatas);
+        mConfirmation.syncWithRows();
 
     }
 
     @Override
     public void updateItems(List<EnterpriseAppealEntity> mDatas) {
         adapter.updateItems(mDatas);
+        mConfirmation.syncWithRows();
     }
 
     @Override
@@ -274,24 +258,53 @@
     }
 
     /**
-     * A deal-view tap must have set mSeletedPosition first; before that, -1 is passed to
-     * getItemsId.
+     * Requests the delete of the appeal chosen by the last deal-view tap and uses up that choice.
+     * Nothing is sent when no appeal is chosen or when it is no longer in the list.
      */
     public void deleteSelectedItem() {
-        mPresenter.delete(adapter.getItemsId(mSeletedPosition));
+        int position = mConfirmation.takePosition();
+        if (position >= 0)
+            mPresenter.delete(adapter.getItemsId(position));
     }
 
     @Override
     public void onDeleteSuccess(String id) {
-        // Removes the row whose id matches the one returned for the delete.
+        // Removes the row whose id matches the one returned for the delete. No match leaves the
+        // list unchanged.
+        int position = findPosition(id);
+        if (position < 0)
+            return;
+
+        adapter.removeItem(position);
+        // The dialog may have been opened again for the appeal that has just gone.
+        mConfirmation.syncWithRows();
+        // A running load settles the no-data image itself when it stops.
+        if (!mSwipeRefresh.isRefreshing() && !mSwipeRefresh.isLoading())
+            updateNoData();
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 if there is none. Comparing via
+     * String.valueOf lets an id of 7 match "7" whatever type getItemsId returns.
+     */
+    private int findPosition(String id) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Comparing via String.valueOf lets an id of 7 match the reported "7" whatever type
-            // getItemsId returns. Only the first match is removed, and no match leaves the list
-            // unchanged.
-            if (String.valueOf(adapter.getItemsId(i)).equals(id)) {
-                adapter.removeItem(i);
-                break;
-            }
+            if (String.valueOf(adapter.getItemsId(i)).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data image when the adapter is null or has zero rows, and hides it otherwise.
+     */
+    private void updateNoData() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            if (!ivNodata.isShown()) {
+                ivNodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (ivNodata.isShown()) ivNodata.setVisibility(View.GONE);
         }
     }
 
@@ -325,14 +338,137 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mConfirmation.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog must not outlive the view, but its question is kept for the next one.
+        mConfirmation.suspend();
+        // A null parentView tells late presenter answers that there is no view to ask in.
+        parentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is released before the dialogs close; it is null if the view was never
-        // created.
+        // The presenter is released before the progress dialog closes; it is null if the view was
+        // never created.
         if (mPresenter != null)
             mPresenter.onDestory();
-        // Open dialogs are dismissed so they do not outlive the activity's window.
-        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        // The progress dialog is dismissed so it does not outlive the activity's window. The
+        // confirm dialog was already closed in onDestroyView.
         dismissProgress();
         super.onDestroy();
     }
+
+    /**
+     * The question asked after a deal-view tap: the dialog, the appeal it is about, and whether it
+     * still has to be asked again in a new view. The appeal is held by id and not by row index, so
+     * rows may move while the dialog is open.
+     */
+    private class DealConfirmation {
+        private CheckConfirmDialog dialog;
+        /**
+         * Id of the appeal tapped last in its String form, or null when none is chosen.
+         */
+        private String appealId;
+        /**
+         * True from the loss of a view with an open dialog until the next view has its first rows.
+         */
+        private boolean waitingForRows;
+
+        /**
+         * Builds a closed dialog for the current view. mTab must be set before.
+         */
+        void createDialog() {
+            dialog = new CheckConfirmDialog(mActivity, R.style.checkConfirmDialog);
+            // Tab 40 asks the user to confirm a revoke; every other tab asks to confirm a delete.
+            dialog.setContent(mTab == 40 ? getString(R.string.confirm_revoke_appeal) :
+                    getString(R.string.confirm_delete_appeal));
+            dialog.setYesBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes first. The delete then targets the appeal in appealId.
+                    dialog.dismiss();
+                    deleteSelectedItem();
+                }
+            });
+        }
+
+        private boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Asks about the appeal in the given row. The id is stored even when the dialog is already
+         * showing, so a confirmed delete targets the most recently tapped appeal.
+         */
+        void ask(int position) {
+            appealId = String.valueOf(adapter.getItemsId(position));
+            waitingForRows = false;
+            if (!dialog.isShowing())
+                dialog.show();
+        }
+
+        /**
+         * Returns the current row of the chosen appeal, or -1, and forgets the choice.
+         */
+        int takePosition() {
+            int position = findPosition(appealId);
+            appealId = null;
+            return position;
+        }
+
+        /**
+         * Must run after every change of the rows. It drops the question if its appeal is gone and
+         * asks it again if it was waiting for a new view to fill.
+         */
+        void syncWithRows() {
+            // Without a view the question keeps waiting. A declined dialog is neither open nor
+            // waiting, so its appeal is left alone.
+            if (parentView == null || (!isOpen() && !waitingForRows))
+                return;
+
+            int position = findPosition(appealId);
+            if (position < 0) {
+                appealId = null;
+                waitingForRows = false;
+                if (isOpen())
+                    dialog.dismiss();
+            } else if (waitingForRows) {
+                // The new list starts at the top, so the row is brought into view first.
+                mRecycleView.scrollToPosition(position);
+                ask(position);
+            }
+        }
+
+        /**
+         * Closes an open dialog together with its view but keeps the question.
+         */
+        void suspend() {
+            if (isOpen()) {
+                waitingForRows = true;
+                dialog.dismiss();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (isOpen() || waitingForRows)
+                outState.putString(STATE_CONFIRM_APPEAL_ID, appealId);
+        }
+
+        /**
+         * Takes over a saved question. Without one, whatever suspend kept stays valid.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CONFIRM_APPEAL_ID)) {
+                appealId = savedInstanceState.getString(STATE_CONFIRM_APPEAL_ID);
+                waitingForRows = true;
+            }
+        }
+    }
 }
